When Remote Config setup goes wrong at startup, the app gives almost no clue why. Failures to apply the settings, store the defaults or fetch values vanish silently. The warnings about the defaults XML do not say which entry or tag is at fault, and a failed parse does not say how much was read.

Each of these problems should leave a message that names its cause and its effect. Failures to apply settings, parse defaults or store them should also reach Crashlytics as non-fatal reports. Fetch failures should only be logged, because being offline is normal. Startup must still carry on as today.

The Remote Config part of `create()` starts three asynchronous operations: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. Each one returns a Task, and the present lines discard all three. A Task that fails with no listener attached tells nobody, so a failed call looks exactly like a successful one. The comment above `fetchAndActivate` explains why the Task is not awaited, but not waiting for a result is different from ignoring its failure.

The XML parsing does write messages, but they are too vague to act on. The warning for a bad entry says that it "has an invalid key and/or value tag" without naming the entry. The warning for an unexpected tag does not name the tag. Both facts are at hand when the message is written, since `key`, `value` and `currentTag` are local variables and the parser knows its line number.

The two catch blocks have a similar weakness. `XmlPullParserException` and `IOException` produce the same text, so only the attached stack trace tells them apart. The text also hides a consequence that matters. The map is filled as parsing proceeds, and `setDefaultsAsync` receives it after the catch blocks, so a failure halfway through stores an incomplete set of defaults. I want the message to say how many defaults survived.

I attach failure listeners to the Tasks and do not await them. Waiting would block startup on disk or network work, and the existing comment says that `create()` deliberately avoids this. `addOnFailureListener` keeps the order of the calls and returns at once. I also do not rethrow anything, because a missing remote value should not stop the app from opening.

Not every failure deserves the same treatment. If the settings cannot be applied, or the bundled defaults cannot be parsed or stored, something is wrong with the build or the device's storage. Logcat on a user's phone is of little help there, so these cases go to Crashlytics as non-fatal exceptions through one helper, `reportConfigFailure`. The helper still writes the error under the "FirebaseRemoteConfig" tag, so a local search for that tag keeps working.

A failed fetch is different. A phone without a connection produces one on an ordinary launch, and reporting each of them would bury the useful reports. I therefore log it as a warning only, and I extend the comment at that call to give the reason. Skipped entries and unexpected tags also stay as logcat warnings. They are mistakes in a bundled file that show up on any developer run, and all they lack today is detail.

For the non-fatal reports I wrap the caught exception in an `IllegalStateException` that carries the new message. Recording the raw exception would lose the context, because a storage error from a background thread does not say which startup step it belongs to. With the wrapper, the report shows the step and its effect first and keeps the original exception as the cause.

Take an entry whose key is "tooltip_delay" and which has no value, with the parser reporting line 7. Today the log says "An entry in the defaults XML has an invalid key and/or value tag." With the new lines it says: Skipped an entry near line 7 of the defaults XML: key "tooltip_delay" has no value text. The entry is still left out of the map, exactly as before. I write "near line" because the parser may report the line of either the opening or the closing tag.

The wording "has no value text" is also deliberate. An element that is present but empty probably yields no text event, so `value` stays null just as it does when the element is absent. A message saying that the tag is missing would send someone looking for a tag that is plainly there. If both parts are absent, only the line number can identify the entry, and the message says that it has neither key text nor value text.

The fetch message separates the cases that call for different responses. A `FirebaseRemoteConfigFetchThrottledException` carries the time at which throttling ends, so I turn that into a remaining wait. If the end lies 90,500 milliseconds ahead, the message says that fetches are throttled for another 90 seconds, whereas the present lines print nothing. If the end has already passed when the listener runs, the difference is negative, so I clamp it to 0. A `FirebaseRemoteConfigServerException` gives its HTTP status code instead.

Any other fetch failure names its innermost cause in the message itself. Passing the exception to `Log.w` is not enough here, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is the typical offline failure, so without the cause in the text the most common case would be the least explained. Following the `cause` links to the last one covers an exception without a cause as well, since the chain then contains only that exception.

The parse message needs some care with counts. With `defaults.size` at 0 it says that no defaults were read, at 1 it uses the singular, and otherwise it gives the number. The size counts distinct keys in the map, so a key that appears twice counts once. That suits the message, which is about what is kept. The exception type chooses between "is malformed" and "could not be read".

Little else has to change. The two Remote Config exception classes need imports, while `FirebaseCrashlytics` is already imported. The text builders are private functions that return strings, which keeps the parsing loop and the listeners short. `dependencies()` still returns an empty list. The texts of the existing parsing messages do change, so anyone who filters logs by the old wording has to adjust, although the tag is the same.

A test should pin down the messages and the split between reporting and logging. It should cover an entry with only a key, one with only a value and one with neither, a throttle end in the past, and a parse failure after zero, one and several entries. With a mocked Remote Config whose Tasks fail, the settings and defaults failures should each record one non-fatal exception, the fetch failure should record none, and `create()` should still go on to the install referrer step in every case.

@@ -20,6 +20,8 @@
 import com.android.billingclient.api.BillingClient
 import com.android.installreferrer.api.InstallReferrerClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import app.config.SessionIntervals
 import app.config.TooltipConfigListener
@@ -57,7 +59,12 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(3000L)
         val settings = settingsBuilder.build()
         val remoteConfig = SessionIntervals.getRemoteConfig()
-        remoteConfig.setConfigSettingsAsync(settings)
+        remoteConfig.setConfigSettingsAsync(settings).addOnFailureListener { error ->
+            reportConfigFailure(
+                "Could not apply the Remote Config settings; the minimum fetch interval of " +
+                    "${settings.minimumFetchIntervalInSeconds} seconds may not be in effect.",
+                error)
+        }
 
         // read the defaults XML into a key/value map
         val defaultsConfig = SessionIntervals.getRemoteConfig()
@@ -93,7 +100,7 @@
                                 defaults[key] = value
                             } else {
                                 Log.w("FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag.")
+                                    describeSkippedEntry(key, value, xml.lineNumber))
                             }
                             key = null
                             value = null
@@ -104,20 +111,27 @@
                             "key" -> key = xml.text
                             "value" -> value = xml.text
                             else -> Log.w("FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML.")
+                                "Ignored text inside the unexpected tag <$currentTag> near line " +
+                                    "${xml.lineNumber} of the defaults XML; only <key> and <value> are read.")
                         }
                     }
                     eventType = xml.next()
                 }
             } catch (e: XmlPullParserException) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+                // Entries read before the failure stay in the map and are still stored below.
+                reportConfigFailure(describeIncompleteDefaults("is malformed", defaults.size), e)
             } catch (e: IOException) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+                reportConfigFailure(describeIncompleteDefaults("could not be read", defaults.size), e)
             }
         }
 
         // store the defaults
-        defaultsConfig.setDefaultsAsync(defaults as Map<String, Any>)
+        defaultsConfig.setDefaultsAsync(defaults as Map<String, Any>).addOnFailureListener { error ->
+            reportConfigFailure(
+                "Could not store the Remote Config defaults; number of defaults affected: " +
+                    "${defaults.size}.",
+                error)
+        }
 
         // listen for config updates
         val updatesConfig = SessionIntervals.getRemoteConfig()
@@ -126,8 +140,11 @@
 
         // fetch with the stored minimum interval, then activate
         val fetchConfig = SessionIntervals.getRemoteConfig()
-        // The returned Task is not awaited, so create() does not wait for fresh values.
-        fetchConfig.fetchAndActivate()
+        // The returned Task is not awaited, so create() does not wait for fresh values. A failed
+        // fetch is normal while offline, so it is only logged and not sent to Crashlytics.
+        fetchConfig.fetchAndActivate().addOnFailureListener { error ->
+            Log.w("FirebaseRemoteConfig", describeFetchFailure(error), error)
+        }
 
         // install referrer tracking
         val referrerHandler = ReferrerHandler(context)
@@ -175,4 +192,61 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
+
+    /**
+     * Says which entry of the defaults XML was skipped and which part of it is absent. An empty
+     * element counts as absent, because it gives the parser no text to read.
+     */
+    private fun describeSkippedEntry(key: String?, value: String?, line: Int): String {
+        val problem = when {
+            key != null -> "key \"$key\" has no value text"
+            value != null -> "value \"$value\" has no key text"
+            else -> "it has neither key text nor value text"
+        }
+        return "Skipped an entry near line $line of the defaults XML: $problem."
+    }
+
+    /**
+     * Says why parsing the defaults XML stopped early and how many defaults were read by then.
+     */
+    private fun describeIncompleteDefaults(problem: String, readCount: Int): String {
+        val kept = when (readCount) {
+            0 -> "no defaults were read"
+            1 -> "only the 1 default read before the failure is kept"
+            else -> "only the $readCount defaults read before the failure are kept"
+        }
+        return "The defaults XML file $problem; $kept."
+    }
+
+    /**
+     * Explains a failed fetch. Throttling and server errors carry their own details; any other
+     * failure is described by its innermost cause, because Log omits the stack trace when that
+     * cause is an UnknownHostException.
+     */
+    private fun describeFetchFailure(error: Exception): String {
+        val reason = when (error) {
+            is FirebaseRemoteConfigFetchThrottledException -> {
+                // The throttle may already have ended by the time the listener runs.
+                val waitMillis = maxOf(0L, error.throttleEndTimeMillis - System.currentTimeMillis())
+                "fetches are throttled for another ${waitMillis / 1000} seconds"
+            }
+            is FirebaseRemoteConfigServerException ->
+                "the server answered with HTTP status ${error.httpStatusCode}"
+            else -> {
+                val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+                "the cause is $rootCause"
+            }
+        }
+        return "Could not fetch and activate Remote Config, so the active values stay in use; $reason."
+    }
+
+    /**
+     * Logs a Remote Config failure that is not expected in normal use and records it in
+     * Crashlytics as a non-fatal exception. The wrapper carries the message, so the report shows
+     * which startup step failed, and the original exception stays attached as the cause.
+     */
+    private fun reportConfigFailure(message: String, cause: Exception) {
+        Log.e("FirebaseRemoteConfig", message, cause)
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
+    }
 }
